ForegroundMonitor always polls the foreground state every 500 ms. Integrators who want quicker transition detection, or fewer wakeups on battery-sensitive devices, cannot change this. The polling interval should be configurable when the monitor is built, with 500 ms kept as the default.

Today `startListener` schedules a new `ForeGroundQueryThread` with `scheduleAtFixedRate(..., 0, 500, TimeUnit.MILLISECONDS)`. The 500 is a literal, so the only constructor, `ForegroundMonitor(Context, SensorEventDispatcher)`, cannot influence how often `ForegroundCheckUtil.isForeground()` runs. The rate decides both how late a foreground/background switch is noticed and how often the background thread wakes up, so one fixed value cannot suit every host app.

I want the interval fixed at construction time, not settable later. Each start builds a new task on the executor, and a setter would raise the question of whether a running schedule should be restarted. Storing the value in a final field avoids that. Both the first start and any restart after `stopListener` then use the same interval. I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a named 500 ms default, so the SDK's current `new ForegroundMonitor(application, eventDispatcher)` call keeps compiling and keeps polling every 500 ms. A plain getter lets callers read the interval that is in effect.

`scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. Without a check, a bad value would surface only when `startListener` runs, which is far from where it was supplied. So the new constructor checks for a non-positive value and throws right away. This validation runs after `super(...)`, because the super call has to come first. The header comment says the monitor polls "every 500 ms", and that stops being true for custom intervals, so it has to say that 500 ms is only the default.

Examples: the two-argument constructor schedules with period 500 both now and afterwards. `new ForegroundMonitor(ctx, d, 2000)` polls every 2000 ms, and a state change is still dispatched only when the result differs from `lastState`. `new ForegroundMonitor(ctx, d, 0)` throws at construction. Tests should check the default, the custom value returned by the getter, and the rejection of 0 and negative intervals.

@@ -1,5 +1,6 @@
 /*
- * Polls ForegroundCheckUtil every 500 ms on a single background thread and dispatches a
+ * Polls ForegroundCheckUtil at a fixed interval (500 ms unless the constructor is given another
+ * one) on a single background thread and dispatches a
  * ForeGroundState event only when the result changes. Stopping shuts the executor down, and
  * starting again builds a new one.
  */
@@ -18,11 +19,26 @@
 
 public class ForegroundMonitor extends AbstractSensor<ForeGroundState> {
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
     private ScheduledExecutorService exec;
+    private final long pollIntervalMs;
 
     public ForegroundMonitor(Context context, SensorEventDispatcher dispatcher) {
+        this(context, dispatcher, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ForegroundMonitor(Context context, SensorEventDispatcher dispatcher, long pollIntervalMs) {
         super(context, dispatcher);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         exec = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
 
@@ -46,7 +62,7 @@
             }
             // Each start creates a new query task whose remembered state is null, so the first
             // poll after any start always dispatches.
-            exec.scheduleAtFixedRate(new ForeGroundQueryThread(), 0, 500, TimeUnit.MILLISECONDS);
+            exec.scheduleAtFixedRate(new ForeGroundQueryThread(), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
